A request for the IP location, popular cities, provinces or a city search can finish without emitting anything. This happens when the backend answers without success or without data. A screen collecting the flow then cannot tell "no result" from "still loading" unless it watches for completion itself.

Let callers of these four requests, and of `commonBlock`, opt in to a `Failure` in that case. They supply the text for a successful answer with no data, and an unsuccessful answer gets the existing data-error text. Callers that do not opt in must see no difference. Reverse geocoding is out of scope.

`commonBlock` runs the request and emits `Option.Some` only when `wrapper.hasData && wrapper.isSuccess` holds. There is no other branch, so in every other case the flow completes empty, as the comment above the condition says. Thrown errors do better, because the `catch` operator turns them into an `Option.Failure` with a readable text. A backend that answers politely but uselessly is therefore the one outcome that a collector handling only emitted values never hears about.

That matters most for `searchCity`, where no match is an ordinary result of typing a keyword. Suppose the answer has `isSuccess` true and `hasData` false. Today the collector receives nothing at all, and a screen that showed a progress state before collecting probably stays in it unless it also handles completion. The same gap exists in `getIpLocation`, `hotCity` and `getProvinceInfo`, since all of them go through `commonBlock`.

I do not want to emit a `Failure` unconditionally. The empty completion is documented behaviour, and several view models obtain this repository through `getInstance()`. Some of them may rely on silence, for example to keep old content when a refresh brings nothing. So this has to be an option, off by default, and a nullable `emptyMessage` expresses that: null keeps the empty completion, and any text asks for a `Failure`.

A plain Boolean would also work, but then the repository would have to choose the wording. "No such city" suits a search and makes no sense for a province list, so the text belongs to the caller. That text should not cover an unsuccessful answer, though, because telling the user that a city does not exist when the backend refused the request would be misleading. For `isSuccess` false I reuse "数据异常,稍后再试", which the `catch` branch already emits when the network is available. Since two places now need it, it becomes a private constant in the companion.

Take `searchCity("abc", "没有找到城市")` with a successful answer that has no data. The present lines offer no such argument, and `searchCity("abc")` emits nothing. With the new lines, the two-argument call emits one `Failure` carrying "没有找到城市" and then completes. If the same call gets an answer with `isSuccess` false, it emits one `Failure` carrying "数据异常,稍后再试", whether or not the wrapper has data. `searchCity("abc")` on its own still completes empty in both situations.

Compatibility shapes the signatures. `commonBlock` is public, and putting a defaulted parameter ahead of `block` would break any Kotlin call that passes a function value positionally. Putting it after `block` would break the trailing-lambda form. I therefore keep the one-argument function and let it delegate to a two-argument overload with null. The four request methods take the new parameter last with a null default, and `@JvmOverloads` keeps their existing JVM signatures for any Java caller.

The condition for `Some` stays exactly as it is, so a successful answer with data takes the same path with or without the option. The new branch is reached only when that condition fails and `emptyMessage` is not null. An empty string counts as opting in and yields a `Failure` with empty text, which seems the honest reading of a non-null argument. The emission happens inside the `flow` builder and throws nothing itself, so a missing result does not go through `catch` and is neither logged nor printed as an error. The second argument of `Failure` is null, as in the existing error path.

One thing still has to be checked: how `hasData` treats an empty list. If the backend sends an empty list for an unmatched keyword and `hasData` counts that as data, `searchCity` emits `Some` with an empty list, exactly as it does today, and the caller has to look at the list. I do not want to redefine what counts as data here, so the option follows `hasData` strictly. `getRegeoLocation` keeps its signature, because it does not build on `commonBlock` and its own block would need a separate decision.

Tests should call `commonBlock` with a wrapper for each combination of `hasData` and `isSuccess`, once with a message and once without. Without a message, only the combination where both are true emits, and the others complete empty. With a message, that combination still emits only `Some`, a successful answer without data emits the caller's text, and both unsuccessful combinations emit the data-error text. A block that throws should give the same `Failure` in both forms, so that the option is shown to affect missing results only. The comments that describe the empty completion have to mention the option as well, otherwise they become false.

@@ -1,8 +1,9 @@
 /*
  * Exposes backend weather and location requests as cold flows of Option values run on
  * Dispatchers.IO. Most methods wrap a continuation call in commonBlock, which emits Some for a
- * successful response with data and turns any thrown error into a Failure. Reverse geocoding uses
- * a location block with the equivalent error handler instead.
+ * successful response with data and turns any thrown error into a Failure. Callers of those methods
+ * can pass an emptyMessage to receive a Failure for a response without a result as well. Reverse
+ * geocoding uses a location block with the equivalent error handler instead.
  */
 package app.weather.repository
 
@@ -35,6 +36,9 @@
      * as the initializer. With lazy's default synchronized mode, only one instance is created.
      */
     companion object WeatherRepositoryImpInitializer : () -> WeatherRepositoryImp {
+        /** Shown when the backend could be reached but its answer is unusable. */
+        private const val DATA_ERROR_MESSAGE = "数据异常,稍后再试"
+
         private val instanceLazy = lazy(WeatherRepositoryImpInitializer)
         @JvmStatic
         fun getInstance(): WeatherRepositoryImp =
@@ -43,19 +47,35 @@
             WeatherRepositoryImp()
     }
 
-    fun<T> commonBlock(block: suspend () -> ResponseWrapper<T>): Flow<Option<T>> = flow<Option<T>> {
+    /** Runs [block] without reporting a missing result: the flow then completes empty. */
+    fun<T> commonBlock(block: suspend () -> ResponseWrapper<T>): Flow<Option<T>> =
+        commonBlock(null, block)
+
+    /**
+     * Runs [block] and emits its data.
+     *
+     * @param emptyMessage text of the Failure emitted when a successful response has no data. An
+     * unsuccessful response then emits a Failure with the general data error text. With null,
+     * neither case emits anything.
+     */
+    fun<T> commonBlock(
+        emptyMessage: String?,
+        block: suspend () -> ResponseWrapper<T>
+    ): Flow<Option<T>> = flow<Option<T>> {
         val wrapper = block()
-        // A response that is unsuccessful or has no data emits nothing, so collectors see the flow
-        // complete empty rather than receive a Failure.
         if (wrapper.hasData && wrapper.isSuccess){
             emit(Option.Some(wrapper.data!!))
+        }else if (emptyMessage != null){
+            // The caller's text is about missing data, so it does not describe a failed request.
+            val message = if (wrapper.isSuccess) emptyMessage else DATA_ERROR_MESSAGE
+            emit(Option.Failure(message, null))
         }
     }.catch { error ->
         error.printStackTrace()
         Logger2.log("commonBlock${error.message}")
         // Connectivity is checked when the error is caught, not when the request starts.
         if (NetworkUtils.isNetworkAvailable()){
-            emit(Option.Failure("数据异常,稍后再试", null))
+            emit(Option.Failure(DATA_ERROR_MESSAGE, null))
         }else{
             emit(Option.Failure("无网络连接,请检查网络", null))
         }
@@ -63,8 +83,9 @@
 
     /** The device's location by IP, relayed by the backend. */
     @Suppress("UNCHECKED_CAST")
-    fun getIpLocation(): Flow<Option<IpLocationV3Entity>> =
-        commonBlock { IpLocationContinuation(this)() as ResponseWrapper<IpLocationV3Entity> }
+    @JvmOverloads
+    fun getIpLocation(emptyMessage: String? = null): Flow<Option<IpLocationV3Entity>> =
+        commonBlock(emptyMessage) { IpLocationContinuation(this)() as ResponseWrapper<IpLocationV3Entity> }
 
     /** Reverse geocoding of "longitude,latitude": the regeocode when AMap answers infocode 10000. */
     fun getRegeoLocation(location: String): Flow<Option<Any>> = flow<Option<Any>> {
@@ -75,14 +96,21 @@
     }.catch { error -> LocationBlockErrorHandler.handle(this, error) }.flowOn(Dispatchers.IO)
 
     @Suppress("UNCHECKED_CAST")
-    fun hotCity(): Flow<Option<List<PopularCityEntity>>> =
-        commonBlock { HotCityContinuation(this)() as ResponseWrapper<List<PopularCityEntity>> }
+    @JvmOverloads
+    fun hotCity(emptyMessage: String? = null): Flow<Option<List<PopularCityEntity>>> =
+        commonBlock(emptyMessage) { HotCityContinuation(this)() as ResponseWrapper<List<PopularCityEntity>> }
 
     @Suppress("UNCHECKED_CAST")
-    fun getProvinceInfo(): Flow<Option<List<PopularCityEntity>>> =
-        commonBlock { ProvinceInfoContinuation(this)() as ResponseWrapper<List<PopularCityEntity>> }
+    @JvmOverloads
+    fun getProvinceInfo(emptyMessage: String? = null): Flow<Option<List<PopularCityEntity>>> =
+        commonBlock(emptyMessage) { ProvinceInfoContinuation(this)() as ResponseWrapper<List<PopularCityEntity>> }
 
+    /** Cities matching [keyword]; pass [emptyMessage] to be told when the response has no data. */
     @Suppress("UNCHECKED_CAST")
-    fun searchCity(keyword: String): Flow<Option<List<PopularSearchEntity>>> =
-        commonBlock { SearchCityContinuation(this, keyword)() as ResponseWrapper<List<PopularSearchEntity>> }
+    @JvmOverloads
+    fun searchCity(
+        keyword: String,
+        emptyMessage: String? = null
+    ): Flow<Option<List<PopularSearchEntity>>> =
+        commonBlock(emptyMessage) { SearchCityContinuation(this, keyword)() as ResponseWrapper<List<PopularSearchEntity>> }
 }
